A participant row has a label for external users and a line for a custom message, but the row offers no public way to set either, so a chat list cannot mark who is external or show a person's message. Let the list supply both for the person bound to a row, hiding whichever does not apply. Details supplied for one person must not linger when the row is bound to another. Lists that supply nothing should see no difference.

The row holds two text views, customMessageText and externalUserText, next to the stored buddyInfo. The first is protected, so a subclass could fill it, but the second is private and can only be driven from inside this class. bindBuddy stores the buddy, passes its screen name to setScreenName and then moves on to the avatar; it does nothing with either label. Whatever the inflated layout declares for them is therefore probably what the user sees, whoever is bound.

The tempting route is to let bindBuddy work out both values from ZmBuddyMetaInfo. I don't want to assume that the model carries an external marker or a message, and whether someone counts as external may well depend on the meeting and not on the buddy alone. The list that owns the row is in a better position to know. So I add one public method, showParticipantDetails, taking a boolean and a CharSequence. One call for both keeps them consistent: each call settles the two labels together, and neither is left over from an earlier call. I leave the wording of the external label alone, since it presumably comes from the layout, and change only its visibility.

Rows in a list are normally reused, which is where this could go wrong. If a row shows the external label and "In a call" for one person and is then bound to someone else, both would stay on screen unless the list remembers to call again. bindBuddy therefore has to clear them. Clearing unconditionally would hide labels that an existing layout or subclass may already show on purpose, so I keep a detailsShown flag and clear only when details have been supplied since the last clearing. The consequence is an ordering rule, that details come after bindBuddy, and the method comment needs to say so. Binding the same buddy again also clears them, which is simple and predictable.

Take showParticipantDetails(true, "In a call"): the external label becomes VISIBLE, and the message view gets that text and becomes VISIBLE. Under the present code a following bindBuddy for another person would touch neither view; with the flag set it passes false and null, so both go to GONE and the message text is emptied. With showParticipantDetails(false, "") both views are GONE, because an empty message counts as no message and should not leave a blank line. The layout is chosen by the caller and may lack either label, so each view is checked before use, as bindBuddy already does for avatarView.

A test should pin down the four combinations of external or not and message or none, the clearing on a second bindBuddy, and a layout without these labels. It should also make both labels visible by hand, call only bindBuddy, and check that they remain visible, since that is what protects lists that never supply details.

@@ -33,6 +33,9 @@
 
     private ZmBuddyMetaInfo buddyInfo;
     private TextView externalUserText;
+
+    // True once showParticipantDetails has set the labels for the currently bound buddy.
+    private boolean detailsShown;
 
     public MeetingChatParticipantsItemView(Context context, int resourceId) {
         super(context);
@@ -104,8 +107,34 @@
         }
     }
 
+    /**
+     * Shows or hides the external user label and the custom message of the bound buddy. A null or
+     * empty message hides the message line. Call this after bindBuddy, which clears the details
+     * supplied for the previous buddy.
+     */
+    public void showParticipantDetails(boolean isExternal, CharSequence customMessage) {
+        detailsShown = true;
+
+        if (externalUserText != null) {
+            externalUserText.setVisibility(isExternal ? View.VISIBLE : View.GONE);
+        }
+
+        if (customMessageText != null) {
+            boolean hasMessage = customMessage != null && customMessage.length() > 0;
+            customMessageText.setText(customMessage);
+            customMessageText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void bindBuddy(ZoomInstance inst, ZmBuddyMetaInfo buddy) {
         this.buddyInfo = buddy;
+
+        // Labels that were never set through showParticipantDetails stay as the layout has them.
+        if (detailsShown) {
+            showParticipantDetails(false, null);
+            detailsShown = false;
+        }
+
         setScreenName(inst, buddyInfo.getScreenName());
 
         if (avatarView != null) {
